The click handler repeats the same steps in both of its branches. Each branch dismisses the dialog, reads the payload, casts its first field to the fragment and builds the launch against the view lifecycle scope. Only the dispatcher and the coroutine being started differ. Collapse this into one shared path so the two actions cannot drift apart. Dialog and coroutine behaviour stays exactly as it is.

Today `onClick` switches on `action`. Case 0 and the default branch each copy `dialog` and `payload` into locals and call `dismiss()`. Each casts `payload.first` to `AccountsFragment`. Each then calls `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(...getViewLifecycleOwner())` and `CoroutineStart.DEFAULT`. The branches differ in only two ways. One is the dispatcher: `Dispatchers.getDefault()` for finding the index, `Dispatchers.getIO()` for removal. The other is which coroutine function the lambda calls. Because everything else is repeated, a change to scope handling or dismissal has to be made twice. The locals `alertDialog2`, `actionButtons2` and `accountsFragment2` exist only to avoid name clashes between the two copies.

I want to move the shared prefix above the switch, so the dialog is dismissed and the fragment is resolved once. I also want a small private static helper that takes the fragment, the dispatcher and the block, and performs the lifecycle-scope launch. Each branch then says only what is specific to it: which dispatcher and which coroutine. I could fold everything into one call by choosing the dispatcher and the block in the switch and launching afterwards. But the two lambdas capture different payload fields, and a helper call per branch keeps each branch readable on its own. The helper takes a `kotlin.coroutines.CoroutineContext`, written fully qualified like the other Kotlin types in the file, so no new import is needed. Both `Dispatchers.getDefault()` and `Dispatchers.getIO()` are contexts.

The order of side effects has to stay as it is. The dialog is dismissed first. Then `payload.first` is cast, so a wrong type there still throws `ClassCastException` after the dialog has closed, as it does now. The casts of `payload.second` and `payload.third` stay inside the lambdas, so they still happen only when the coroutine runs, on the chosen dispatcher. Moving them out would change when and on which thread a bad payload fails. The `action` values also keep their meaning: 0 finds and anything else removes. The existing comments about dismissal timing and about Default versus IO move with the code they describe. The note about view-scope cancellation moves onto the helper.

Two examples show that behaviour is unchanged. With `action` 0 and a payload holding a fragment and a Totp, the present code dismisses the dialog and launches `findTotpIndexCoroutine(fragment, totp, continuation)` on Default in the view lifecycle scope. The new code does the same, through the helper. With `action` 1 and a payload whose third field is a Context, both versions dismiss the dialog and launch `removeTotpCoroutine(totp, fragment, context, continuation)` on IO. An action of 7 takes the default branch and removes the entry in both versions.

The two existing constructions in the dialog setup pass actions 0 and 1, and the constructor and public fields do not change, so those callers are unaffected. A test should pin down three things. Action 0 dismisses the dialog and invokes the find coroutine with the fragment and Totp. Any other action dismisses the dialog and invokes removal with the Totp, fragment and Context. A payload whose first field is not an `AccountsFragment` still throws only after `dismiss()` has been called.

@@ -36,28 +36,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Launches the block in the fragment's view lifecycle scope; tying the job to that scope
+     * cancels it when the fragment's view is destroyed.
+     */
+    private static void launchInViewScope(AccountsFragment fragment, kotlin.coroutines.CoroutineContext dispatcher, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onClick(View view) {
+        ActionButtons actionButtons = this.payload;
+        // The dialog is dismissed before the work is launched, so it closes at once while the
+        // coroutine runs later.
+        this.dialog.dismiss();
+        AccountsFragment accountsFragment = (AccountsFragment) actionButtons.first;
         switch (this.action) {
             case 0:
-                AlertDialog alertDialog = this.dialog;
-                ActionButtons actionButtons = this.payload;
-                // The dialog is dismissed before the work is launched, so it closes at once while
-                // the coroutine runs later.
-                alertDialog.dismiss();
-                AccountsFragment accountsFragment = (AccountsFragment) actionButtons.first;
-                // Runs on Dispatchers.Default; tying the job to the view lifecycle scope cancels
-                // it when the fragment's view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountsFragment.getViewLifecycleOwner()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> FindTotpIndexCoroutineKt.findTotpIndexCoroutine(accountsFragment, (Totp) actionButtons.second, (kotlin.coroutines.Continuation) continuation));
+                // Runs on Dispatchers.Default.
+                launchInViewScope(accountsFragment, Dispatchers.getDefault(), (kotlin.jvm.functions.Function2) (scope, continuation) -> FindTotpIndexCoroutineKt.findTotpIndexCoroutine(accountsFragment, (Totp) actionButtons.second, (kotlin.coroutines.Continuation) continuation));
                 return;
             default:
-                AlertDialog alertDialog2 = this.dialog;
-                ActionButtons actionButtons2 = this.payload;
-                alertDialog2.dismiss();
-                AccountsFragment accountsFragment2 = (AccountsFragment) actionButtons2.first;
                 // Removal runs on Dispatchers.IO and also receives the Context from the payload's
                 // third field.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountsFragment2.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> RemoveTotpCoroutineKt.removeTotpCoroutine((Totp) actionButtons2.second, accountsFragment2, (Context) actionButtons2.third, (kotlin.coroutines.Continuation) continuation));
+                launchInViewScope(accountsFragment, Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, continuation) -> RemoveTotpCoroutineKt.removeTotpCoroutine((Totp) actionButtons.second, accountsFragment, (Context) actionButtons.third, (kotlin.coroutines.Continuation) continuation));
                 return;
         }
     }
